The course cost card shows only one EMI plan, the one with the most splits. A shorter plan that costs no interest therefore stays hidden behind an interest-bearing one, and the card never says how many payments a plan takes. Learners should be able to go through a course's plans on the card by tapping the interest badge, starting from the plan shown today and wrapping round at the end. Each plan should state its number of payments, and the badge should show the position when there are several. Plans without a payment structure should be left out.

Today bindEmiDetails walks data.data with four local variables and keeps the values of whichever plan has the largest split. Everything it learns about the other plans is lost when the loop ends. The price, the frequency and the interest badge are then filled from that single winner, so the card has nothing left to offer if the learner wants to compare.

Having the most splits does not make a plan the cheapest. Take a course with two monthly plans: one with split 3, raisePercentage 0 and a first amount of 3000, and one with split 6, raisePercentage 12 and a first amount of 1700. The present loop accepts the first plan, because 3 is greater than 0, and then replaces it, because 6 is greater than 3. The card reads "₹ 1700.0", "/month" and "12% Interest". Nothing on it hints that a no-cost plan exists.

The second gap is that split decides which plan wins but is never displayed. An installment price with a period and no count is hard to judge, and it becomes useless once two plans can be compared. So browsing and the payment count belong to the same piece of work.

I want the plans kept as a list on the holder, together with the index of the one being shown. A small private data class, EmiPlan, carries the four values the card needs. This also spares me from naming the element type of data.data, which this code never has to mention today. Selecting plans and drawing a plan then become two separate steps, and a tap only has to repeat the second.

The starting plan must not change. The present comparison is strictly greater, so splits of 3, 6 and 6 select the first plan with 6. Sorting by descending split gives the same result, because sortedByDescending is stable and equal splits keep their incoming order. The filter on split above zero matches the present rule that a plan with split 0 can never replace the initial values.

Reading every plan brings a risk that the loop does not have. It calls emiPaymentStructures.get(0) only for a plan that beats the current maximum, so a shorter plan later in the list may have an empty list of structures and do no harm. If I mapped all plans with get(0), such a course would begin to throw. I use firstOrNull instead and leave out any plan without a structure, since it has no price to show. The consequence is that a longest plan with no structures, which throws today, now gives way to the next plan.

With the two-plan course above, the card opens on "₹ 1700.0", "/month, 6 payments" and "12% Interest (1/2)". One tap on the badge gives "₹ 3000.0", "/month, 3 payments" and "No cost EMI (2/2)", with the green text and tint that the existing branch already sets. Another tap returns to the first plan, because the index is taken modulo the list size.

I considered using the whole pay-in-EMI area for stepping, but payInEmiLayout already opens the options bottom sheet and that has to keep working. The badge is the better target, because it is where the interest difference between plans shows up. It probably sits inside payInEmiLayout, in which case a tap on the badge of a course with several plans steps through them instead of opening the sheet. That is the intended trade, and the rest of the area still opens the sheet.

Passing the selected plan to the bottom sheet would be a natural follow-up, but the bundle holds only courseResponse. An additional key would do nothing unless the sheet reads it, and that would need checking and changing elsewhere. I leave the bundle as it is and say in the comment that the plan on the card is not passed on.

View recycling needs care, because the holder now has state. Each bind rebuilds the list and sets the index back to 0, so a reused card cannot open in the middle of another course's plans. The cost is that a rebind also forgets which plan the learner had reached. Remembering it would need storage per item outside the holder, which seems too much for a quick comparison.

The badge listener has to be cleared on recycling as well. If a card for three plans is reused for a course with one plan, the old listener must go. Calling setOnClickListener(null) is not sufficient, because that method makes a view clickable whatever it receives, and a clickable badge would swallow taps meant for the area around it. So I also set isClickable to false after clearing the listener. I use the plain click listener for the badge and not setOnDebouncedClickListener, because quick repeated taps are a normal way to go through plans and should not be dropped.

Cards without any usable plan keep their present output. Drawing falls back to a plan of zeros, which gives "₹ 0.0", an empty frequency text and "No cost EMI" without a position. With a single plan the badge text stays as it is and only the payment count is new. The count begins with a comma because the text continues the price: a split of 4 with an unmapped frequency of 10 gives ", 4 payments" where the text is empty now. A split of 1 uses the singular.

The adapter creates this holder through FinancialAidViewHolder.create and checks for its type, and neither of those is affected. All the new members are private, so there is nothing for the adapter to adopt.

A test should pin down the opening plan for splits 3, 6 and 6, and the order and wrap-around after repeated taps. It should check that a plan with an empty emiPaymentStructures is skipped wherever it stands in the list. It should also bind a course with several plans and then one with a single plan to the same holder, and assert that the badge shows no position and is not clickable. Finally, the course with no plans should still produce the zero price and the plain badge text.

@@ -1,8 +1,9 @@
 /*
- * A list card that shows a course's total cost and one EMI plan, and opens an EMI options bottom
- * sheet when the pay-in-EMI area is tapped. bind fills the cost and the how-it-works title, then
- * calls bindEmiDetails. bindEmiDetails picks the plan with the most splits and fills the price,
- * the frequency and the interest badge from it. bind also picks the card background from the
+ * A list card that shows a course's total cost and one EMI plan at a time, and opens an EMI options
+ * bottom sheet when the pay-in-EMI area is tapped. bind fills the cost and the how-it-works title,
+ * then calls bindEmiDetails. bindEmiDetails lists the plans, the most splits first, and showPlan
+ * fills the price, the frequency and the interest badge from the current one. When there are
+ * several plans, a tap on the interest badge moves to the next. bind also picks the card background from the
  * isSkillCourse flag. The child fragment manager given to create is the one that shows the bottom
  * sheet.
  */
@@ -29,6 +30,20 @@
     val childFragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The values of one EMI plan that the card shows.
+     */
+    private data class EmiPlan(
+        val split: Int,
+        val frequency: Int,
+        val raisePercentage: Int,
+        val installmentPrice: Int
+    )
+
+    // The plans of the bound course, the most splits first, and the position of the one on show.
+    private var emiPlans: List<EmiPlan> = emptyList()
+    private var shownPlanIndex = 0
+
     companion object {
         /**
          * create and getLayoutId both return this layout, so the inflated layout and the reported
@@ -58,6 +73,17 @@
     }
 
     /**
+     * Gives the number of payments as a continuation of the price text, such as ", 6 payments".
+     */
+    private fun paymentCountLabel(split: Int): String {
+        return when {
+            split <= 0 -> ""
+            split == 1 -> ", 1 payment"
+            else -> ", $split payments"
+        }
+    }
+
+    /**
      * Maps a frequency in days to its label; any value other than 30, 14 or 7 gives an empty label.
      */
     private fun frequencyToLabel(frequency: Int): String {
@@ -69,41 +95,68 @@
         }
     }
 
-    // Shows the EMI plan with the most splits.
+    /**
+     * Lists the plans the card can show, the most splits first. The sort is stable, so a tie keeps
+     * the order of the data: splits 3, 6, 6 start with the first plan with 6.
+     */
+    private fun selectablePlans(data: CalveDexFinancialAidData): List<EmiPlan> {
+        return data.data
+            .filter { it.split > 0 }
+            .sortedByDescending { it.split }
+            .mapNotNull { plan ->
+                // The first payment structure's amount is shown as the installment price; a plan
+                // without any structure has no price to show and is left out.
+                plan.emiPaymentStructures.firstOrNull()?.let { structure ->
+                    EmiPlan(plan.split, plan.frequency, plan.raisePercentage, structure.amount)
+                }
+            }
+    }
+
+    // Shows the EMI plan with the most splits and lets the badge step through the others.
     private fun bindEmiDetails(data: CalveDexFinancialAidData) {
-        // These start at 0, so only a plan with a split above zero can replace them.
-        var split = 0
-        var frequency = 0
-        var raisePercentage = 0
-        var installmentPrice = 0
-        data.data.forEach {
-            // Strictly greater, so a tie keeps the first plan: splits 3, 6, 6 select the first
-            // plan with 6.
-            if (it.split > split) {
-                split = it.split
-                raisePercentage = it.raisePercentage
-                frequency = it.frequency
-                // The chosen plan must have at least one payment structure; the first one's amount
-                // is shown as the installment price.
-                installmentPrice = (it.emiPaymentStructures.get(0)).amount
-            }
-        }
-
-        // If data.data is empty or no split is above zero, the values stay 0 and
-        // no frequency label is shown. The amount is an Int, so ".0" is literal text: 1500 shows as
-        // "₹ 1500.0".
+        emiPlans = selectablePlans(data)
+        shownPlanIndex = 0
+        showPlan()
+
+        val badge = binding.footerBinding.emiInterestTv
+        if (emiPlans.size > 1) {
+            badge.setOnClickListener { showNextPlan() }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so a recycled
+            // badge has to be reset by hand or it would swallow taps.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+        }
+    }
+
+    // Moves to the next plan; after the last one it starts again with the first.
+    private fun showNextPlan() {
+        shownPlanIndex = (shownPlanIndex + 1) % emiPlans.size
+        showPlan()
+    }
+
+    // Fills the price, the frequency and the interest badge from the current plan.
+    private fun showPlan() {
+        val plan = emiPlans.getOrNull(shownPlanIndex) ?: EmiPlan(0, 0, 0, 0)
+        val (split, frequency, raisePercentage, installmentPrice) = plan
+        // The position, such as " (1/3)", is shown only when there is another plan to move to.
+        val planPosition = if (emiPlans.size > 1) " (${shownPlanIndex + 1}/${emiPlans.size})" else ""
+
+        // If there is no plan to show, the values are 0 and the frequency text is empty. The amount
+        // is an Int, so ".0" is literal text: 1500 shows as "₹ 1500.0".
         binding.footerBinding.priceTv.text ="\u20B9 $installmentPrice.0"
-        // A frequency of 14 gives "/bi-week"; a frequency of 0 or any other unmapped value leaves
-        // the text empty, with no slash.
-        binding.footerBinding.frequencyTv.text = frequencyToLabel(frequency).let { if (it.isEmpty()) "" else "/$it" }
+        // A frequency of 14 with 6 splits gives "/bi-week, 6 payments"; an unmapped frequency
+        // leaves only the payment count, with no slash.
+        binding.footerBinding.frequencyTv.text =
+            frequencyToLabel(frequency).let { if (it.isEmpty()) "" else "/$it" } + paymentCountLabel(split)
         // A raise of zero or below counts as no-cost EMI, with green text and tint; a raise of 12
         // shows "12% Interest" in red.
         if (raisePercentage <= 0) {
-            binding.footerBinding.emiInterestTv.text = "No cost EMI"
+            binding.footerBinding.emiInterestTv.text = "No cost EMI$planPosition"
             binding.footerBinding.emiInterestTv.setTextColor(ContextCompat.getColor(binding.footerBinding.emiInterestTv.context,com.dornerio.tbapp.resource_module.R.color.green_25cd71))
             binding.footerBinding.emiInterestTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1A25CD71"))
         } else {
-            binding.footerBinding.emiInterestTv.text = "$raisePercentage% Interest"
+            binding.footerBinding.emiInterestTv.text = "$raisePercentage% Interest$planPosition"
             binding.footerBinding.emiInterestTv.setTextColor(ContextCompat.getColor(binding.footerBinding.emiInterestTv.context,com.dornerio.tbapp.resource_module.R.color.red_f26666))
             binding.footerBinding.emiInterestTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1Af26666"))
         }
@@ -111,7 +164,8 @@
 
     /**
      * The bottom-sheet listener reads skillFinData when it is tapped, so each bind replaces it
-     * with the current item's data.
+     * with the current item's data. Each bind also returns the card to the plan with the most
+     * splits, so a recycled card does not keep the position reached for another course.
      */
     fun bind(skillFinData: CalveDexFinancialAidData){
 
@@ -122,7 +176,8 @@
         binding.footerBinding.payInEmiLayout.setOnDebouncedClickListener {
 
             val bundle = Bundle().apply {
-                // The bottom sheet gets only the course response, under the key "courseResponse".
+                // The bottom sheet gets only the course response, under the key "courseResponse";
+                // the plan currently shown on the card is not passed on.
                 putParcelable("courseResponse", skillFinData.courseResponse)
             }
             // The sheet is shown with the tag "EmiOptions" on the fragment manager passed to
